The lazy binding in the announcement dialog checks each required view through seven levels of nested null checks while tracking the current id by hand. That is hard to read and easy to break when views change. The lookup should read as a flat sequence, with the same error for a missing view.

Today `bindingLazy` inflates the layout and then fetches each child in a fixed order: ibClose, ivAfter, ivBefore, ivThumb, layoutImage, tvMessage and vPrimary. Every lookup sits inside the previous `if (... != null)` block. Before each lookup a local `id` is overwritten, so that when the nesting falls through, the code after it can build "Missing required view with ID: " plus the resource name of the first view the layout lacks. The result is correct, but it only works because every `id = ...` assignment stays paired with the matching lookup. Adding or reordering a view means touching the pairing, the nesting depth and the closing braces together.

I want a small private static helper on the dialog. It calls `shared.ViewBindings.findChildViewById` for one id and, on null, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. With that helper, `invoke` becomes seven straight casts followed by the return of the `EnhanceAnnouncementBinding`. I keep the casts at the call sites rather than making the helper generic, so each line still states the expected widget type the same way the constructor call does. I considered a loop over an id array, but the binding constructor needs typed locals, so a loop would only move the casts around.

Behaviour must not change. The lookups keep their order, so the first missing view still wins. With a layout lacking only tvMessage, both versions throw a NullPointerException naming tvMessage's resource name. With a layout lacking both ivBefore and vPrimary, both versions name ivBefore, because the lookup stops at the first throw. When every view is present, both return a binding whose root is the inflated view cast to ConstraintLayout. `getBinding`, the binding field names and the callbacks are untouched, so ClickListener and RedoActionClickListener keep working.

The Javadoc on `bindingLazy` currently describes recording the id before each lookup, which will no longer be true, so I reword it. A test should inflate a layout variant missing one middle view and assert the exception message names that view, and also check that a complete layout still binds.

@@ -34,48 +34,23 @@
    public kotlin.jvm.functions.Function0<kotlin.Unit> cancelCallback;
    public kotlin.jvm.functions.Function0<kotlin.Unit> closeCallback;
    /**
-    * Looks up each required child in a fixed order and records its id in id before each lookup, so
-    * the thrown exception names the first view the layout lacks. Inflating with a null parent and
+    * Looks up each required child in a fixed order through requireChild, which throws on the first
+    * view the layout lacks and names it in the exception. Inflating with a null parent and
     * attachToRoot false leaves the root free to be returned from onCreateView.
     */
    public final kotlin.Lazy bindingLazy = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
       @Override
       public Object invoke() {
          View view = EnhanceAnnouncementDialog.this.getLayoutInflater().inflate(R.layout.enhance_image_announcement_dialog, null, false);
-         int id = R.id.ibClose;
-         ImageButton closeBtn = (ImageButton)shared.ViewBindings.findChildViewById(view, R.id.ibClose);
-         if (closeBtn != null) {
-            id = R.id.ivAfter;
-            ImageView ivAfter = (ImageView)shared.ViewBindings.findChildViewById(view, R.id.ivAfter);
-            if (ivAfter != null) {
-               id = R.id.ivBefore;
-               ImageView ivBefore = (ImageView)shared.ViewBindings.findChildViewById(view, R.id.ivBefore);
-               if (ivBefore != null) {
-                  id = R.id.ivThumb;
-                  ImageView ivThumb = (ImageView)shared.ViewBindings.findChildViewById(view, R.id.ivThumb);
-                  if (ivThumb != null) {
-                     id = R.id.layoutImage;
-                     LinearLayout layoutImage = (LinearLayout)shared.ViewBindings.findChildViewById(view, R.id.layoutImage);
-                     if (layoutImage != null) {
-                        id = R.id.tvMessage;
-                        TextView tvMessage = (TextView)shared.ViewBindings.findChildViewById(view, R.id.tvMessage);
-                        if (tvMessage != null) {
-                           id = R.id.vPrimary;
-                           AppCompatButton btnPrimary = (AppCompatButton)shared.ViewBindings.findChildViewById(view, R.id.vPrimary);
-                           if (btnPrimary != null) {
-                              // The root is cast to ConstraintLayout, so the layout's top element
-                              // must be one.
-                              return new EnhanceAnnouncementBinding((ConstraintLayout)view, closeBtn, ivAfter, ivBefore, ivThumb, layoutImage, tvMessage, btnPrimary);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         String resourceName = view.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         ImageButton closeBtn = (ImageButton)requireChild(view, R.id.ibClose);
+         ImageView ivAfter = (ImageView)requireChild(view, R.id.ivAfter);
+         ImageView ivBefore = (ImageView)requireChild(view, R.id.ivBefore);
+         ImageView ivThumb = (ImageView)requireChild(view, R.id.ivThumb);
+         LinearLayout layoutImage = (LinearLayout)requireChild(view, R.id.layoutImage);
+         TextView tvMessage = (TextView)requireChild(view, R.id.tvMessage);
+         AppCompatButton btnPrimary = (AppCompatButton)requireChild(view, R.id.vPrimary);
+         // The root is cast to ConstraintLayout, so the layout's top element must be one.
+         return new EnhanceAnnouncementBinding((ConstraintLayout)view, closeBtn, ivAfter, ivBefore, ivThumb, layoutImage, tvMessage, btnPrimary);
       }
    });
 
@@ -85,6 +60,18 @@
     */
    public final EnhanceAnnouncementBinding getBinding() {
       return (EnhanceAnnouncementBinding)this.bindingLazy.getValue();
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws naming the missing view's resource.
+    */
+   private static View requireChild(View root, int id) {
+      View child = shared.ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
    }
 
    @Override
